The slides on the home screen only move when the user swipes, so anyone who just looks at the screen sees the first slide and may never learn there are others. With two or more slides, they should advance by themselves every five seconds, going back to the first after the last, with the dots keeping up. They must hold still while a finger is on them and while the home screen is not in front. When the system recreates the screen, for example on rotation, the slide that was showing should come back instead of the first one.

Today the pager is passive. The slide callback gives it an adapter over the loaded slides and a PageViewChangeListener that holds the dot array, and then it ends. Nothing near the pager ever asks it to move, so the page changes only when the user drags it. Someone who opens the home screen and reads the menu sees one slide for as long as they stay, and the row of dots is the only hint that more exist.

The need is a timer tied to three things the activity already knows: whether the slides have arrived, whether the screen is in front, and whether the user is touching the pager. I want one place that decides whether the timer may run and have every event go through it, because separate checks in each caller would soon drift apart.

For the timer I take a Handler with a Runnable that moves the pager one page and then asks for the next run. A java.util.Timer would fire on its own thread and need a hop back to the main thread before touching the pager. A Handler created with the activity already runs on the main thread, and removeCallbacks cancels a pending step cleanly, since the step, the touch events and the lifecycle calls never overlap.

The step itself is the current item plus one, modulo the number of slides. With three slides and the pager at index 0, the present code stays at 0 until a swipe. With the new code it goes to 1 after 5000 milliseconds, then to 2, and from 2 the result is (2 + 1) % 3, which is 0. That last move is made without animation, because a smooth scroll from the last page to the first would rush backwards through everything in between.

The count comes from mImageViews, the collection the callback fills and hands to the adapter. With zero or one entry there is nowhere to go, so no step is scheduled. This also covers the time before the slides arrive, when the list is still empty: coming to the front then schedules nothing, and the callback makes its own start once the pager and listener are ready. A list with a single slide behaves as it does now.

The dots need no work of their own. The comment beside the listener says page changes can update them, and setCurrentItem reports a newly selected page to the listener just as a swipe does. I therefore start the slideshow only after the listener with the filled array is in place. How that listener paints the dots is its own affair, and it probably reacts only to the selected index, so a jump from the last page to the first should suit it, though that deserves a look on a device.

Visibility comes next. A step that keeps firing behind another screen wastes work, and a pending message keeps the activity reachable. I set a flag in onResume and clear it in onPause, cancelling any pending step there as well. The flag is needed on top of the cancel because the slides may arrive after the user has already left; without it the callback would start the timer on a screen that is no longer in front. On return, the slide on display gets a full interval again.

This matters for how the program reaches the home screen, too. The user centre and the registration fragment both build an intent for MainActivity, so more than one instance may well exist at once, depending on how those intents are flagged. Since only the resumed instance schedules steps, an older one underneath stays quiet.

For touches, the activity is already an OnTouchListener and its onTouch tells views apart by id, so the pager joins there and no second listener class is needed. Any action other than ACTION_UP or ACTION_CANCEL stops the timer, and those two start it afresh. Treating moves like a press matters: if a page ever consumes the press itself, the pager's listener may first hear of the gesture once the drag is under way. Lifting one of two fingers is a different action, so the slides keep still until the last one is gone.

The pager branch has to return false. The existing comment says true comes back only for a press on one of the five menu areas, and that remains correct. Returning true would swallow the event before the pager handles it and would break swiping. The menu areas have other ids, so they never enter the new branch and go through the same checks as before.

An empty pager can receive a press without ever getting the matching release, since it has nothing to drag. That is why I keep no separate flag for a finger being down: it could stick and block the slideshow for good. The press only cancels a pending step, and the later start from the callback is unaffected by it.

Then there is recreation. onCreate receives savedInstanceState, but nothing reads a slide position from it, and the pager begins with an adapter over an empty list, so a position the framework tries to restore has no page to land on. That is tolerable when the user swipes by hand, but a show that jumps back on every rotation keeps repeating its opening. I save the index, read it in onCreate before the slides are requested, and apply it in the callback. With three slides and index 1 showing, a rotation today ends at 0 and afterwards ends at 1.

Two details keep that safe. If the screen is recreated again before the slides have loaded, the pager would report 0, so in that case the index still waiting to be applied is what gets saved. If the new list is shorter than before, say two slides with a saved index of 2, the index is ignored and the show starts at the first slide. The restored move comes after the listener is set, so the highlighted dot follows it, and it is not animated.

Tests should pin down the wrap from the last slide to the first, the absence of any scheduled step for zero or one slide, silence after onPause even when the slides arrive late, and the resumption after ACTION_UP and ACTION_CANCEL. A recreation test should cover a valid index, one that is now too large, and a second recreation before loading finishes. It is also worth checking that a press on the pager returns false from onTouch, since a mistake there would make swiping stop working without any error.

@@ -4,7 +4,10 @@
  * configures the shared ImageLoader and fills a ViewPager with home slides fetched from
  * ZendaViaModel. One dot per slide is added to mPointGroup for PageViewChangeListener to track.
  * The pager first gets an adapter over the still-empty slide list, and the slide callback later
- * replaces it.
+ * replaces it. Once there are at least two slides they advance on their own and start over after
+ * the last one, but only while this screen is in front and no finger is on the pager. The slide
+ * on display is kept in the saved instance state and shown again once the slides of a recreated
+ * screen have arrived.
  */
 package com.zendavia.mobile.activity;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -51,6 +55,29 @@
 
 	private  ViewGroup mPointGroup; //点的容器
 
+	// Milliseconds each slide stays on display before the next one is shown.
+	private static final long SLIDE_INTERVAL = 5000;
+	// Key of the slide index in the saved instance state.
+	private static final String STATE_SLIDE = "current_slide";
+
+	// Created on the main thread, so the steps it runs may touch the pager directly.
+	private final Handler mSlideHandler = new Handler();
+	private boolean mResumed; //whether this screen is in front
+	private int mRestoredSlide; //slide to show first once the slides have arrived
+
+	// Shows the next slide and schedules the one after it.
+	private final Runnable mAdvanceSlide = new Runnable() {
+		@Override
+		public void run() {
+			// startSlideshow only posts this when there are at least two slides.
+			int next = (mViewPager.getCurrentItem() + 1) % mImageViews.size();
+			// Going back to the first slide is not animated, as that would scroll through all
+			// the slides in between.
+			mViewPager.setCurrentItem(next, next != 0);
+			startSlideshow();
+		}
+	};
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
@@ -71,6 +98,14 @@
 		myRecord.setOnTouchListener(this);
 		myFavor.setOnTouchListener(this);
 		
+		// The pager is watched only to hold the slideshow during a touch; see onTouch.
+		this.mViewPager.setOnTouchListener(this);
+		// The slides arrive later, so the position is only noted here and applied in their
+		// callback.
+		if(savedInstanceState != null) {
+			this.mRestoredSlide = savedInstanceState.getInt(STATE_SLIDE, 0);
+		}
+		
 		//init slide images
 		initSlideImages();
 		// Requests the favourites list with an empty string argument and does nothing with the
@@ -84,6 +119,34 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		this.mResumed = true;
+		// Does nothing while the slides are still loading; their callback starts the show then.
+		startSlideshow();
+	}
+
+	@Override
+	protected void onPause() {
+		// Cleared first, so slides that arrive while another screen is in front stay still.
+		this.mResumed = false;
+		stopSlideshow();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without slides the pager has no position yet, so a restored one that is still waiting
+		// to be applied is passed on.
+		int slide = this.mRestoredSlide;
+		if(!this.mImageViews.isEmpty()) {
+			slide = this.mViewPager.getCurrentItem();
+		}
+		outState.putInt(STATE_SLIDE, slide);
+	}
+
+	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.settingsBtn) {
 			 Intent intent=new Intent();    
@@ -99,6 +162,16 @@
 		// Returns true only for an ACTION_DOWN on one of the five areas, consuming that event;
 		// other actions and views return false.
 		boolean result = false;
+		if(v.getId() == R.id.viewpager) {//hold the slideshow while a finger is on the slides
+			if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+				startSlideshow();
+			}else{
+				// Moves count as well, because the press itself may have gone to a slide.
+				stopSlideshow();
+			}
+			// Not consumed, so the pager still handles the swipe itself.
+			return result;
+		}
 		if(v.getId() == R.id.userCenter && event.getAction() == MotionEvent.ACTION_DOWN) {//user need to login
 			if(ZendaViaModel.getInstance().getUser()!=null){
 			 	Intent intent=new Intent();    
@@ -135,6 +208,25 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Schedules the next slide a full interval from now, replacing a step that is already
+	 * pending. Nothing is scheduled while this screen is not in front or when there are fewer
+	 * than two slides.
+	 */
+	private void startSlideshow() {
+		stopSlideshow();
+		if(this.mResumed && this.mImageViews.size() > 1) {
+			this.mSlideHandler.postDelayed(this.mAdvanceSlide, SLIDE_INTERVAL);
+		}
+	}
+
+	/**
+	 * Cancels the pending step, leaving the current slide on display.
+	 */
+	private void stopSlideshow() {
+		this.mSlideHandler.removeCallbacks(this.mAdvanceSlide);
 	}
 
 	private void goLogin() {
@@ -215,6 +307,12 @@
 				  // The listener gets the filled dot array, so page changes can update the dots.
 				  PageViewChangeListener pointListener = new PageViewChangeListener(mPointViews);
 				  mViewPager.setOnPageChangeListener(pointListener);
+				  // Done after the listener is set, so the dots follow the restored slide. The
+				  // list may be shorter than it was when the position was saved.
+				  if(mRestoredSlide < mImageViews.size()) {
+					  mViewPager.setCurrentItem(mRestoredSlide, false);
+				  }
+				  startSlideshow();
 			}
 		});
 
